When `recursiveCrypt` follows a path through an array, it converts the elements one after another in the caller's object. If a later element is not an object, or its value cannot be encrypted or decrypted, the call throws and leaves the earlier elements converted and the rest untouched. A caller that catches the exception then holds a mixture that matches neither state. One call should convert every value the path reaches or, on failure, leave the object exactly as it was. Successful results, the exceptions thrown and the method signature must stay the same.

`recursiveCrypt` does two jobs at once. It walks down the dotted path, and when it reaches a leaf it converts the string and puts the result straight back into the object that holds it. For a path that ends in a single place this is harmless, because there is only one put and it comes after the conversion. The trouble starts when a step of the path is an array, because then one call reaches several leaves.

In the array branch the loop takes each element with `getJSONObject(i)` and recurses into it at once. By the time element 1 is fetched, the leaf under element 0 has already been overwritten. Two things can stop the loop part of the way through. The element may not be an object, which the Javadoc says it must be, or the conversion of its leaf may throw, which the comment in the catch block says surfaces as an unchecked exception. Neither route undoes what was already put.

Take the path `users.pwd`, encryption, and an object whose `users` array holds an object with `pwd` set to `one`, followed by the number 7. Under the present lines the first element's `pwd` becomes the crypt prefix plus the encrypted text, and then `getJSONObject(1)` fails on the number. The caller gets an exception and an object that is neither the input nor the finished output. With the new code the same exception leaves the method, but `pwd` is still `one`.

Decrypting has the same shape. With two elements whose `pwd` values both carry the prefix, where the first decrypts and the second makes `cryptographer.decrypt` throw, the present code leaves the first as plain text and the second still prefixed. With the new code both keep their prefixed values. When both decrypt properly, both end up as plain values, exactly as they do today.

The cure I choose is to separate finding and converting from storing. The private walk, `collectLeafChanges`, follows the path as the method does now, but at a leaf it only adds a `LeafChange` to a list, holding the owning object, the property name and the converted value. `recursiveCrypt` itself becomes short: it runs the walk to the end and then applies each entry. Everything that depends on the input data happens before the first put, so a failure there costs nothing.

The obvious alternative is to copy the whole object, convert the copy and swap it in. That does not fit here, because the method returns nothing and works on the instance the caller passes, so the copy would still have to be written back. Copying through text would also replace every nested object with a new instance, which might surprise a caller holding a reference to one of them. Recording old values and restoring them on failure is possible too, but it needs the same list plus a second write path that only runs on errors.

I also consider walking level by level, gathering all owners for one path segment before moving to the next. It reads nicely, but it changes which failure comes first. If element 0 holds a value that will not decrypt and element 1 is not an object, today the decryption failure is thrown. A level-by-level walk would complain about element 1 instead. Keeping the depth-first recursion, and converting each leaf as it is reached, preserves that order, so the exception a caller sees is the one it sees now.

The leaf conversion moves into two small helpers, `encryptLeaf` and `decryptLeaf`. Each returns the value to store, or null when there is nothing to store. For encryption that is the case where the value already starts with the prefix. For decryption it is a value without the prefix, or a null result from the cryptographer. Those are exactly the cases in which the present nested conditions fall through without a put, so null as a signal loses nothing.

The JSON handling in decryption needs some care. At present, text that looks like an object or an array is parsed, and if parsing throws, the inner catch stores the plain string. `decryptLeaf` keeps that inner try around the checks and the two constructors only, and falls out of it to return the string. So a decrypted text that starts like an object but does not parse is still stored as text and does not count as a failure of the whole call.

The remaining puts can hardly fail. The value is always a string, a `JSONObject` or a `JSONArray`, none of which is null, and the owner is an object the walk has already read from. I therefore let `apply` call `put` directly, without any rollback. `getJSONObject` is already called outside any try in a method that declares no checked exception, so the JSON library's exceptions are most probably unchecked and the plain call should compile just as well.

One odd case is an array that holds the same `JSONObject` instance twice. Today the second visit sees what the first one wrote and skips it. With deferred storing, both visits see the original value, so two entries are recorded for the same property. Each is a valid conversion of that original, and the last one wins. Nothing is encrypted twice over, which is the only outcome that would really matter.

The other branches keep their meaning. A child that is a plain object is entered, while a missing or primitive step is skipped and the rest of the path is tried on the same object. Only the call they make changes, since it now has to carry the list along. An absent leaf still produces no entry, so a path that matches nothing leaves an empty list and an unchanged object.

For callers the signature stays as it is. `DataspaceManager` calls the method with a key, an info object and true or false, and that keeps working. The guarantee covers one call and therefore one path: if a caller runs several paths over the same object and the third fails, the first two remain applied. I say in the Javadoc that the promise is about the leaves on the path, and I leave anything wider to the caller, because paths may overlap and then depend on each other's results.

A test should pin down the failure cases first: an array with a good element followed by a non-object, and one whose second value does not decrypt, each checked for both the exception and an unchanged object. Next comes a round trip over an array of two objects, including an already prefixed value when encrypting and an unprefixed one when decrypting. A leaf that holds a nested object should come back as an object, and a text that only resembles JSON should come back as a string.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with a single shared Cryptographer and marks encrypted values with
  * the "{crypt}" prefix. Some methods work on plain strings and others on key files. recursiveCrypt
  * follows a dotted path into a JSON object and encrypts or decrypts the string at its end in
- * place. When decrypting, text that looks like a JSON object or array is turned back into one.
+ * place. One call converts every string the path reaches or, on a failure, none of them. When
+ * decrypting, text that looks like a JSON object or array is turned back into one.
  */
 package com.esri.arcgis.discovery.util;
 
@@ -12,11 +13,33 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyUtil {
 
 	public static final Cryptographer cryptographer = new Cryptographer();
 	public static final String CRYPT_PREFIX = "{crypt}";
+
+	/**
+	 * A converted leaf value that has not been stored in its JSON object yet.
+	 */
+	private static final class LeafChange {
+
+		private final JSONObject owner;
+		private final String name;
+		private final Object value;
+
+		LeafChange(JSONObject owner, String name, Object value) {
+			this.owner = owner;
+			this.name = name;
+			this.value = value;
+		}
+
+		void apply() {
+			owner.put(name, value);
+		}
+	}
 
 	/**
 	 * Null or empty input is returned unchanged. On any decryption failure the method returns the
@@ -97,8 +120,26 @@
 	 * array, every element, which must be an object, gets the rest of the path. When a step is
 	 * missing or primitive, that segment is skipped and the rest is applied to the same object.
 	 * Empty or absent leaves are left alone.
+	 * 
+	 * The object is changed only after every leaf on the path has been converted. If an array
+	 * element is not an object, or a value fails to encrypt or decrypt, the exception leaves this
+	 * method with the object as it was.
 	 */
 	public static void recursiveCrypt(String root, JSONObject jsonObject, boolean doEncrypt) {
+		List<LeafChange> changes = new ArrayList<LeafChange>();
+		collectLeafChanges(root, jsonObject, doEncrypt, changes);
+		// Nothing has been stored up to here, so a failure above leaves the object untouched.
+		for (LeafChange change : changes) {
+			change.apply();
+		}
+	}
+
+	/**
+	 * Follows the path as described for recursiveCrypt and converts each leaf it reaches, but only
+	 * adds the results to changes. The JSON object itself is not modified.
+	 */
+	private static void collectLeafChanges(String root, JSONObject jsonObject, boolean doEncrypt,
+			List<LeafChange> changes) {
 
 		if (!root.contains(".")) { // leaf property of the path
 			String value = jsonObject.optString(root, null);
@@ -106,30 +147,9 @@
 				return;
 			} else {
 				try {
-					if (doEncrypt) {
-						if (!value.startsWith("{crypt}")) {
-							jsonObject.put(root, "{crypt}" + cryptographer.encrypt(value));
-						}
-					} else {
-						if (value.startsWith("{crypt}")) {
-							value = value.replace("{crypt}", "");
-							String decryptedValue = cryptographer.decrypt(value);
-							// A null decryption result leaves the stored value unchanged. Text
-							// that fails to parse as JSON is stored as a plain string.
-							if (decryptedValue != null) {
-								try {
-									if (JSONUtil.isJsonString(decryptedValue)) {
-										jsonObject.put(root, new JSONObject(decryptedValue));
-									} else if (JSONUtil.isJsonArrayString(decryptedValue)) {
-										jsonObject.put(root, new JSONArray(decryptedValue));
-									} else {
-										jsonObject.put(root, decryptedValue);
-									}
-								} catch (Exception ignore) {
-									jsonObject.put(root, decryptedValue);
-								}
-							}
-						}
+					Object converted = doEncrypt ? encryptLeaf(value) : decryptLeaf(value);
+					if (converted != null) {
+						changes.add(new LeafChange(jsonObject, root, converted));
 					}
 				} catch (Exception e) {
 					// Encryption and decryption failures surface as an unchecked exception, unlike
@@ -145,23 +165,51 @@
 		Object childObject = jsonObject.opt(currentPrefix);
 		if (childObject != null) {
 			if (childObject instanceof JSONObject) {
-				jsonObject = (JSONObject) childObject;
-				recursiveCrypt(currentRoot, jsonObject, doEncrypt);
+				collectLeafChanges(currentRoot, (JSONObject) childObject, doEncrypt, changes);
 			} else if (childObject instanceof JSONArray) {
 				JSONArray childJsonArray = ((JSONArray) childObject);
 				for (int i = 0; i < childJsonArray.length(); i++) {
-					jsonObject = childJsonArray.getJSONObject(i);
-					recursiveCrypt(currentRoot, jsonObject, doEncrypt);
+					collectLeafChanges(currentRoot, childJsonArray.getJSONObject(i), doEncrypt, changes);
 				}
 			} else {
 				// probably a primitive json data-type. send everything as is
-				recursiveCrypt(currentRoot, jsonObject, doEncrypt);
+				collectLeafChanges(currentRoot, jsonObject, doEncrypt, changes);
 			}
 		} else {
 			// carry on with the search
-			recursiveCrypt(currentRoot, jsonObject, doEncrypt);
-		}
-
+			collectLeafChanges(currentRoot, jsonObject, doEncrypt, changes);
+		}
+
+	}
+
+	// Returns the prefixed encrypted value, or null if the value already has the crypt prefix.
+	private static String encryptLeaf(String value) throws Exception {
+		if (value.startsWith(CRYPT_PREFIX)) {
+			return null;
+		}
+		return CRYPT_PREFIX + cryptographer.encrypt(value);
+	}
+
+	// Returns the decrypted value as a JSON object, a JSON array or a string. Returns null, which
+	// leaves the stored value unchanged, if there is no crypt prefix or decryption yields null.
+	private static Object decryptLeaf(String value) throws Exception {
+		if (!value.startsWith(CRYPT_PREFIX)) {
+			return null;
+		}
+		String decryptedValue = cryptographer.decrypt(value.replace(CRYPT_PREFIX, ""));
+		if (decryptedValue == null) {
+			return null;
+		}
+		try {
+			if (JSONUtil.isJsonString(decryptedValue)) {
+				return new JSONObject(decryptedValue);
+			} else if (JSONUtil.isJsonArrayString(decryptedValue)) {
+				return new JSONArray(decryptedValue);
+			}
+		} catch (Exception ignore) {
+			// Text that fails to parse as JSON is stored as a plain string.
+		}
+		return decryptedValue;
 	}
 
 }
